The final questions step always shows the save-for-later button in the toolbar and always hides the call button. It sets both again on every start, so a flow that opens this step cannot offer the call button or leave out save-for-later: anything it sets on the toolbar beforehand is overwritten.

Let whoever creates the step choose, for each of the two buttons, whether it is shown. The choice has to hold on every start and survive the system recreating the fragment. Code that creates the step without choosing must get the same toolbar as today.

At the end of `onStart` the fragment calls `setVisibility(View.VISIBLE)` on `saveForLaterButton` and `setVisibility(View.GONE)` on `callButton`. Both values are literals, so nothing the creator of the fragment does can influence them. Because this happens in `onStart`, it also runs again each time the user comes back to the screen.

That repetition is why the choice cannot live outside the fragment. Suppose a host wants the call button on this step and makes it visible on the shared toolbar before opening it. The next `onStart` sets the button back to `GONE`. A host that corrects the toolbar after the start would have to do so again after every later start. The fragment is the last one to write these two values on its own start, so the fragment has to know what the creator wants.

The natural place for such a choice is the fragment's arguments `Bundle`. A constructor parameter looks shorter, but Android recreates a fragment through its no-argument constructor, so the value would be lost after process death, and the no-argument constructor has to stay anyway. A public mutable property has the same weakness, because a plain field goes back to its initial value in the recreated instance. Arguments are saved and handed back by the framework, which gives the required persistence with no saving code of my own.

The companion object is empty today, so it can hold a `newInstance` function that fills the `Bundle`, along with the two private keys. I keep it as the unnamed companion, since Java code in the program refers to `AccidentOverviewFragment.Companion` and also calls `new AccidentOverviewFragment()`. Both of those keep compiling. I mark `newInstance` with `@JvmStatic` so that Java callers can use it directly on the class. Its parameters have default values for Kotlin callers, while a Java caller passes both booleans.

The defaults matter in two situations: when a caller leaves out a parameter, and when the fragment has no arguments at all. I put them in two constants, `true` for save-for-later and `false` for call, and use the same constants in both situations so that the two cannot drift apart. The getters read `arguments?.getBoolean(key, default) ?: default`. This covers a null `Bundle` as well as a `Bundle` that was set by other means and lacks the key.

Take a fragment made with `AccidentOverviewFragment()`. Today it ends `onStart` with save-for-later `VISIBLE` and call `GONE`. With the new code `arguments` is null, the getters give `true` and `false`, and the toolbar gets the same two values. Now take a creator that wants the opposite and calls `newInstance(showSaveForLater = false, showCall = true)`. Today there is no way to ask for this, and the result is `VISIBLE` and `GONE` regardless. With the new code the getters give `false` and `true`, so save-for-later becomes `GONE` and call becomes `VISIBLE`. With only `showCall = true` passed, both buttons are `VISIBLE`.

A button that is not wanted is set to `GONE`, not `INVISIBLE`, because `GONE` is what the fragment already uses for the call button and it leaves no empty gap. I still write both visibilities on every start, even when they match the defaults. The toolbar comes from a shared provider, so another step has probably left its own values there. The conversion from boolean to visibility is the same for both buttons, so one small private function does it. The title is not part of the request, and I leave it alone.

Two things outside this fragment still have to be checked. The toolbar layout should have room for both buttons at once, a combination this step does not produce today. The click handling of `callButton` is probably attached by whoever owns the toolbar, and it should work while this step is on screen. Neither affects existing callers, who keep getting one button. The header comment describes what `onStart` does with the toolbar, so it should also say where the button choice comes from.

A test should start the fragment with no arguments and expect `VISIBLE` and `GONE`, then start it through `newInstance(false, true)` and expect the reverse. It should also stop and start the second fragment after changing the toolbar in between, and expect the chosen values to come back. Recreating the fragment through a scenario test and checking the same two visibilities would pin down the persistence, which is the part a later move to plain fields would silently break.

@@ -5,6 +5,8 @@
  * every start it rebinds the view model, empties buttonRow, registers a fresh
  * AccidentOverviewObserver on damageQuestions and sets the toolbar. The activity must implement
  * AccidentOverviewParentProvider, or the cast throws ClassCastException.
+ * Whether the toolbar shows its save-for-later and call buttons is read from the fragment's
+ * arguments, see newInstance. Without arguments, save-for-later is shown and call is hidden.
  */
 package com.welvolin.cynodor.overview.views
 
@@ -29,7 +31,28 @@
 import java.util.Objects
 
 class AccidentOverviewFragment : BaseCynoDorFragment() {
-    companion object {}
+    companion object {
+        private const val ARG_SHOW_SAVE_FOR_LATER = "showSaveForLater"
+        private const val ARG_SHOW_CALL = "showCall"
+
+        private const val DEFAULT_SHOW_SAVE_FOR_LATER = true
+        private const val DEFAULT_SHOW_CALL = false
+
+        /**
+         * Creates the step with the given choice of toolbar buttons. The choice is kept in the
+         * fragment's arguments, so it also holds after the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(showSaveForLater: Boolean = DEFAULT_SHOW_SAVE_FOR_LATER,
+                        showCall: Boolean = DEFAULT_SHOW_CALL): AccidentOverviewFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SAVE_FOR_LATER, showSaveForLater)
+            args.putBoolean(ARG_SHOW_CALL, showCall)
+            val fragment = AccidentOverviewFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     lateinit var binding: ActionButtonsBinding
     private lateinit var viewModel: DamageReportViewModel
@@ -40,6 +63,15 @@
      * obtained then.
      */
     private var overviewComponent: AccidentOverviewComponent? = null
+
+    /** Whether the toolbar offers save-for-later on this step. */
+    private val showSaveForLater: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SAVE_FOR_LATER, DEFAULT_SHOW_SAVE_FOR_LATER)
+                ?: DEFAULT_SHOW_SAVE_FOR_LATER
+
+    /** Whether the toolbar offers the call button on this step. */
+    private val showCall: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CALL, DEFAULT_SHOW_CALL) ?: DEFAULT_SHOW_CALL
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -68,12 +100,16 @@
         // on an earlier start are removed first.
         viewModel.damageQuestions.removeObservers(this)
         viewModel.damageQuestions.observe(this, AccidentOverviewObserver(this, activity, viewModel))
-        // This step shows save-for-later and hides the call button.
-        toolbarProvider.toolbar.saveForLaterButton.setVisibility(View.VISIBLE)
-        toolbarProvider.toolbar.callButton.setVisibility(View.GONE)
+        // Both buttons are set on every start, since the toolbar is shared with other screens.
+        toolbarProvider.toolbar.saveForLaterButton.setVisibility(visibleOrGone(showSaveForLater))
+        toolbarProvider.toolbar.callButton.setVisibility(visibleOrGone(showCall))
         HeapInternal.suppress_android_widget_TextView_setText(toolbarProvider.toolbar.title,
                 resources.getString(R.string.accident_overview))
     }
 
+    private fun visibleOrGone(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     override val toolbarTitle = "Final Questions"
 }
